The three pulsing dots are always drawn with a fixed 4-pixel gap between them, whatever the size of the view. Users who want the dots closer together or further apart cannot change this. The gap should be adjustable at runtime, with today's look kept as the default.

Right now `draw` declares a local `circleSpacing` of 4 on every call. It uses that value three times. First it subtracts two gaps from the smaller of `getWidth()` and `getHeight()` before dividing by 6 to get the radius. Then it places the three centres one diameter plus one gap apart, starting from `getWidth() / 2 - (radius * 2 + circleSpacing)`. Because the value is a local constant, nothing outside the method can reach it. On a large view the dots almost touch, and on a tiny one the 8 pixels of gaps take a large share of the space.

I want to move the gap into a field that starts at 4, and add a public setter and getter. `draw` already reads the value fresh on each frame, so the setter only needs to store the value and call `postInvalidate()`, just as the animator listener does. An alternative would be a spacing expressed as a fraction of the radius, but that would change the current pixel-based output. A plain pixel value keeps the default rendering exactly as it is. The existing code that builds the indicator with `new BallPulseIndicator()` keeps getting the 4-pixel gap.

There are two edge cases. A negative gap would make the dots overlap and push the radius above the view's share, so the setter rejects it with an `IllegalArgumentException`. A gap wider than the view would make `(min - 2 * gap) / 6` negative, so I clamp the radius at 0. In that case nothing is drawn instead of passing a negative radius to `drawCircle`. The comment above the radius calculation mentions "two 4-pixel gaps", so it has to be rewritten to describe the adjustable gap and the clamp. The animators do not touch spacing and need no change.

Some examples. For a 100-pixel view, the current code gives a radius of (100 − 8) / 6 ≈ 15.3, and so does the new code with the default. With `setCircleSpacing(10)`, the radius becomes (100 − 20) / 6 ≈ 13.3. The first centre moves to 50 − 36.7 = 13.3, so the middle dot stays at 50. With a gap of 60 the radius clamps to 0. A test should pin down the default of 4, the rejection of −1, and that the middle dot stays centred for a non-default gap.

@@ -15,13 +15,33 @@
 
     private float[] scaleFloats = new float[]{1, 1, 1};
 
+    private float circleSpacing = 4;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. The default is 4.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setCircleSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        circleSpacing = spacing;
+        postInvalidate();
+    }
+
+    /** @return the gap in pixels between neighbouring dots */
+    public float getCircleSpacing() {
+        return circleSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        float circleSpacing = 4;
-        // Three diameters plus two 4-pixel gaps fit the smaller of getWidth() and getHeight(). For
-        // example, 100 gives a radius of (100 - 8) / 6 ≈ 15.3.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        // Three diameters plus two circleSpacing gaps fit the smaller of getWidth() and getHeight().
+        // With the default gap of 4, 100 gives a radius of (100 - 8) / 6 ≈ 15.3. A gap too wide for
+        // the view leaves a radius of 0, so nothing is drawn rather than a negative circle.
+        float radius = Math.max(0, (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6);
         // The first centre sits one diameter plus one gap left of getWidth()/2, which puts the middle
         // dot at getWidth()/2.
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
